A card that is switched off looks exactly like one that can be pressed. Its surface color, tonal elevation and shadow elevation come from the same captured values whatever the enabled flag says, so users get no hint from the surface that a tap will do nothing.

Let whoever builds the card also give a color, a tonal elevation and an elevation for the disabled state, and have the surface use those while the card is disabled. Cards built the way they are today must look the same in both states. Content color and shape need no disabled variant.

The surface of the card is built from `$transform`, `$tonalElevation` and `$elevation`. The first two go through `SurfaceContainer.resolveColor` to give the color, and the third goes through `dpToPx` to give the pixel elevation. None of those three reads looks at `$enabled`. The flag is loaded into `z` only after the `surface` modifier is already finished, so it cannot influence how the surface looks. A disabled card and an enabled card with the same captured values therefore get an identical surface.

A caller could work around this by choosing different values before constructing the card, and some may do so already; that would have to be checked. But then every such caller repeats the same three choices and has to keep them in step with the flag it passes. The card already holds the flag and is the place where the color and the elevation are resolved, so it is the natural owner of the choice. What it lacks is the second set of values.

So I add three captured fields, `$disabledTransform`, `$disabledTonalElevation` and `$disabledElevation`, and a constructor that takes them after the ten parameters it has now. The ten-parameter constructor stays with the same signature and hands its own color, tonal elevation and elevation on as the disabled values too. Anything that constructs the card today still compiles and sees the same surface in both states, because both sides of each choice hold the same number.

I consider deriving the disabled look inside the card instead, for instance by dropping the elevation to zero or fading the color whenever the flag is off. That would need no new parameters, but it would change the look of every disabled card already in the program, and it would bake a design decision into a class that so far only applies what it is given. The color is also a packed `long`, and nothing in these lines says how its bits are laid out, so arithmetic on it would be guesswork. Explicit values avoid both problems.

A marker value meaning "not specified" is another option, with the card falling back to the enabled value when it meets one. I do not want that either. For a `long` color any marker might clash with a real color, and for the floats zero is a perfectly sensible disabled elevation, so it could never serve as the marker. With the delegating constructor every field always holds a real value, and the choice is a plain conditional on `$enabled`.

The way the choice is made matters because `resolveColor` takes the composer. I do not want one call to it in an enabled branch and another in a disabled branch, since it may well record something in the composition and two call sites would be harder to reason about when the flag flips. Instead the color and the tonal elevation are picked first as plain values, and then `resolveColor` is called once. The density is treated the same way: it is consumed unconditionally, and only the number given to `dpToPx` depends on the state.

The order of composer work also stays as it is. Today the color is resolved first and the density is consumed afterwards. I put the two steps into small private methods, `resolveSurfaceColor` and `resolveElevationPx`, and call them as arguments to `SurfaceContainer.surface`. Java evaluates arguments from left to right, and the color comes before the elevation in that call, so the sequence is still color, then density. The alignment is computed before both, as now. `$contentColor` and `$shape` are passed exactly as before, which fits the request to leave them without a disabled variant.

As an example, take a disabled card with `$elevation` 6 and a density for which `dpToPx` doubles its input. At present `f` is 6 and `elevationPx` is 12, just as for an enabled card. If the same card is built with a disabled elevation of 0, `resolveElevationPx` picks 0 and the surface receives 0, while the enabled card still receives 12. If it is built through the ten-parameter constructor, `$disabledElevation` is also 6 and the disabled card keeps its 12. The color follows the same pattern: with a tonal elevation of 3 and a disabled one of 1, `resolveColor` is given `$disabledTransform` and 1 when the flag is off, where it gets `$transform` and 3 today.

The main risk is mixing up the floats, because the long constructor ends with a `long` and two `float` values, and the compiler will not notice if tonal elevation and elevation trade places. I keep them in the order in which the existing parameters introduce them, color, tonal elevation, elevation, and say so in the comment above the constructor. The comment at the top of the file also needs a sentence on the disabled state, since it describes the surface as having one color and one elevation.

A test should pin down three things. A card built with distinct disabled values and the flag off must hand those values to the surface. The same card with the flag on must hand over the regular ones. A card built with ten arguments must give equal color and elevation whichever way the flag is set. Using a different number for each of the four elevations in the first two cases would also catch a swapped pair.

@@ -2,7 +2,8 @@
  * Composes a clickable card from the captured fields, with the composer and the changed flags
  * arriving as the two invoke arguments. It builds a modifier chain of alignment, a surface with
  * the resolved color, shape and pixel elevation, and then click handling. It then emits one layout
- * node with a top-left box measure policy that holds the content.
+ * node with a top-left box measure policy that holds the content. While the card is disabled, the
+ * surface takes its color, tonal elevation and elevation from the separate disabled values.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final Action2 $onClick;
     public final float $elevation;
     public final Composable $content;
+    public final long $disabledTransform;
+    public final float $disabledTonalElevation;
+    public final float $disabledElevation;
 
+    // Without separate disabled values the card keeps the same surface in both states.
     public CardContentLambda(Modifier modifier, Slot slot, long j, float f, Shape shape, EventFlow eventFlow, boolean z, Action2 action2, float f2, Composable composable) {
+        this(modifier, slot, j, f, shape, eventFlow, z, action2, f2, composable, j, f, f2);
+    }
+
+    // The last three arguments are the color value, the tonal elevation and the elevation of the
+    // disabled card, in the same order as their enabled counterparts.
+    public CardContentLambda(Modifier modifier, Slot slot, long j, float f, Shape shape, EventFlow eventFlow, boolean z, Action2 action2, float f2, Composable composable, long j2, float f3, float f4) {
         this.$modifier = modifier;
         this.$contentColor = slot;
         this.$transform = j;
@@ -31,6 +42,9 @@
         this.$onClick = action2;
         this.$elevation = f2;
         this.$content = composable;
+        this.$disabledTransform = j2;
+        this.$disabledTonalElevation = f3;
+        this.$disabledElevation = f4;
     }
 
     @Override // unnamed.Function2
@@ -43,16 +57,9 @@
             SpringSpec springSpec = DefaultHolder2.emptyBlock;
             AlignmentValue alignmentValue = AlignmentValue.DEFAULT;
             Modifier align = this.$modifier.align(alignmentValue);
-            long j = this.$transform;
-            // The surface color is resolved from the captured color value and the tonal elevation,
-            // not used as given.
-            long resolveColor = SurfaceContainer.resolveColor(j, this.$tonalElevation, composer);
-            Object density = composer.consume(LocalStateKey.DENSITY);
-            float f = this.$elevation;
-            // Elevation is converted to pixels with the current density before it reaches the
-            // surface modifier.
-            float elevationPx = ((ComposeOwner) density).dpToPx(f);
-            Modifier surface = SurfaceContainer.surface(align, this.$contentColor, resolveColor, this.$shape, elevationPx);
+            // Color and elevation follow the enabled state. The color is resolved before the
+            // density is consumed, in both states.
+            Modifier surface = SurfaceContainer.surface(align, this.$contentColor, resolveSurfaceColor(composer), this.$shape, resolveElevationPx(composer));
             EventFlow eventFlow = this.$interactionSource;
             TimedEffect create = TimedEffectFactory.create(0.0f, 7, false);
             boolean z = this.$enabled;
@@ -86,4 +93,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The surface color is resolved from the color value and the tonal elevation of the current
+    // state, not used as given. Both are picked first, so that resolveColor has a single call site
+    // whether the card is enabled or not.
+    private long resolveSurfaceColor(Composer composer) {
+        long j = this.$enabled ? this.$transform : this.$disabledTransform;
+        float f = this.$enabled ? this.$tonalElevation : this.$disabledTonalElevation;
+        return SurfaceContainer.resolveColor(j, f, composer);
+    }
+
+    // The elevation of the current state is converted to pixels with the current density before it
+    // reaches the surface modifier. The density is consumed in both states.
+    private float resolveElevationPx(Composer composer) {
+        Object density = composer.consume(LocalStateKey.DENSITY);
+        float f = this.$enabled ? this.$elevation : this.$disabledElevation;
+        return ((ComposeOwner) density).dpToPx(f);
+    }
 }
